Account type selection after PIN entry only ever happens for one hard-coded bank, and the choices shown are always the same three fixed types. A terminal set up for another issuer whose BINs ask for account selection skips straight to processing, and there is no way to offer a different set of account types. Whoever creates the PIN-result task should be able to name further banks that get account selection and supply the account types to offer. Existing code that builds the task with just a controller and a result table must behave exactly as it does today.

Today the task checks two things before offering account selection. The bank name from the activity must equal the single literal in the condition. The BIN info map for the first six characters of the masked PAN must hold a Boolean TRUE under "AccSelection". If both hold, it stores the pending PIN result, shows "Select App.." and passes a locally built array {"Saving", "Current", "Checking"} to showAccountSelection. Otherwise it shows "Processing..." and calls proceedTransaction. So the BIN data can ask for selection, but only one bank honours it, and the choices are fixed in the method body.

Both limits sit in the run method and are not configuration. Supporting another issuer or another set of accounts means editing the method itself. The BIN lookup already says per card whether selection is wanted, so the bank name check is the only thing standing in the way.

I will make both values inputs to the task. The existing two-argument constructor stays and delegates to a new four-argument one. It passes an empty set of extra banks and the current three account types, so every present caller gets today's behaviour unchanged. The new constructor takes a Set<String> of further bank names and a String[] of account types. It stores them in public final fields, next to controller and table, which are already public.

I keep the existing bank literal in the condition and only widen it with an "or contained in the extra banks" clause. I considered replacing the literal with a default set. That would mean a caller passing its own set could silently drop the built-in bank, which changes behaviour for that bank in a way nobody asked for. Adding to the literal keeps the one case that works today always working. I also considered reading the account types from the BIN info map. Nothing in the present lines says such a key exists, so supplying the types from the constructor is the safer choice.

The new constructor copies its inputs defensively. A null bank set becomes an empty unmodifiable set. A given set is copied into a HashSet and wrapped unmodifiable, so later changes by the caller do not leak into a running task. A null or empty account type array falls back to a copy of the defaults, because offering a selection screen with nothing on it makes no sense. The default array lives in a private static constant. Because an array field cannot be made read-only, the run method hands showAccountSelection a clone, so the screen cannot change the configured list either.

In run, the bank name is read once into a local and the condition becomes bankName equals the literal, or extraSelectionBanks contains bankName, followed by the unchanged "AccSelection" check. Short-circuit order stays the same. A bank outside both never reaches the Boolean cast. A null bank name still throws at equals and lands in the catch, as it does now. For a newly listed bank, a missing or non-Boolean "AccSelection" now throws into ErrorReporter just as it already does for the built-in bank. The local accountTypes array goes away, since the field now provides it. The comment above the condition and the comment about resuming after the user picks a type are reworded so they stay true.

Take an example with a bank named "BANK_A" whose BIN info has AccSelection TRUE. Under the present lines the equality fails, so the user sees "Processing..." and proceedTransaction runs. Now build the task with a set holding "BANK_A" and the types {"Savings", "Credit"}. The pending result is stored, "Select App.." is shown, and showAccountSelection receives a copy of {"Savings", "Credit"}. The same task built with the two-argument constructor still goes to "Processing...". For a card from the built-in bank with AccSelection TRUE, both constructors reach showAccountSelection, and with the defaults the array is {"Saving", "Current", "Checking"} as before.

Imports of Collections, HashSet and Set are needed for the copies and the field type. Nothing else in the flow changes: the PIN block filter, the missing-PIN branch, the DFAE04 and DFAE05 writes and the BIN substring all stay as they are.

A test should pin down four things. The two-argument constructor leads to selection only for the built-in bank, with the three default types. An extra bank with AccSelection TRUE leads to selection with the configured types. An extra bank with AccSelection FALSE goes to processing. Null or empty inputs to the new constructor behave like the defaults. It should also check that changing the caller's set or array after construction does not change what the task offers.

@@ -10,19 +10,40 @@
 import app.emv.transaction.AppLogger;
 import app.emv.transaction.ErrorReporter;
 import app.emv.transaction.PaymentCallback;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PinResultTask implements Runnable {
 
     public final PaymentController controller;
     public final Hashtable table;
+    // Banks, beyond the built-in one, whose cards may ask for account type selection
+    public final Set<String> extraSelectionBanks;
+    // The account types offered when the card's BIN asks for selection
+    public final String[] accountTypes;
+
+    private static final String[] DEFAULT_ACCOUNT_TYPES = {"Saving", "Current", "Checking"};
 
     public PinResultTask(PaymentController controller, Hashtable hashtable) {
+        this(controller, hashtable, Collections.<String>emptySet(), DEFAULT_ACCOUNT_TYPES);
+    }
+
+    // A null bank set means no extra banks; a null or empty type list means the default types.
+    public PinResultTask(PaymentController controller, Hashtable hashtable,
+            Set<String> extraSelectionBanks, String[] accountTypes) {
         this.controller = controller;
         this.table = hashtable;
+        this.extraSelectionBanks = extraSelectionBanks == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(extraSelectionBanks));
+        this.accountTypes = (accountTypes == null || accountTypes.length == 0)
+                ? DEFAULT_ACCOUNT_TYPES.clone()
+                : accountTypes.clone();
     }
 
     @Override
@@ -59,15 +80,17 @@
                     // throws into the catch.
                     String bin = data.get("maskedPAN").substring(0, 6);
                     String binInfoText = "BIN : " + bin + "\n" + callback.activity.getBinInfo(bin);
-                    // Account type selection is offered when the card's BIN asks for it
-                    if (callback.activity.getBankName().equals("HDFC")
+                    // Account type selection is offered when the card's BIN asks for it and the
+                    // bank is the built-in one or one of the extra selection banks
+                    String bankName = callback.activity.getBankName();
+                    if ((bankName.equals("HDFC") || extraSelectionBanks.contains(bankName))
                             && ((Boolean) ((HashMap) callback.activity.getBinInfo(bin)).get("AccSelection")).equals(Boolean.TRUE)) {
                         // The result is kept so the flow can resume after the user picks one of
-                        // these account types.
+                        // the configured account types.
                         callback.activity.setPendingPinResult(hashtable);
-                        String[] accountTypes = {"Saving", "Current", "Checking"};
                         callback.activity.showCommandMessage("Select App..");
-                        callback.activity.showAccountSelection(accountTypes);
+                        // A copy is handed over so the screen cannot alter the configured list
+                        callback.activity.showAccountSelection(accountTypes.clone());
                     } else {
                         callback.activity.showCommandMessage("Processing...");
                         callback.activity.proceedTransaction();
